Changing a password works today, but the code is hard to follow. Its reply callback reaches the presenter's own view and context through nine public static getters that only return those two fields. It casts the view back to its real type each time, and spells out the same network error text in three places. Request building sits in the same long method. Please rewrite this so that building the request and handling the reply read plainly. Messages, events and request contents must stay exactly as they are. The public getters must keep working for any outside caller, but be marked deprecated.

changePassword does two jobs in one body. It assembles a ResetPasswordParam from the view, the messenger and the stored token, and then it sends that param and interprets the reply in an anonymous RpcService.Callback. The second job is the harder one to read, because the callback never touches view or context by name. Every access goes through a static getter that takes ResetPwdPresenter.this and hands back one of those two fields.

There are nine of these getters, six returning the view and three returning the context. Their names suggest differences that do not exist: getLoadingFragment, getErrorFragment, getErrorMessageFragment, getSuccessFragment, getFailureFragment and getFailureMessageFragment all have the body return resetPwdPresenter.view. A reader who meets getErrorFragment and getErrorMessageFragment a few lines apart has to check both bodies to learn that they are the same object.

The getters also lose type information. They declare ILoginBaseFragment, so each use in the callback casts back to IRestPwdView. The field already has the right type, since the same class calls view.getOldPassword() on it without a cast. The casts therefore protect nothing; they only undo what the getter signature threw away.

None of this is needed by the language. An anonymous class inside an instance method can use the enclosing object's inherited protected fields by simple name, even when the superclass is in another package, because the access happens inside the body of a subclass. So view.hideLoading() in the callback reads the same field at the same moment as getLoadingFragment(ResetPwdPresenter.this) does. I do not copy the view into a local before sending, because that would fix the value at send time, while the getters read it when the reply arrives.

The other repetition is the error text. R.string.login_unify_net_error is looked up for a null response, for a non-zero errno whose error text is empty, and for an IOException. Each lookup uses a different getter for the same context. I want one private method, showResetPwdNetError, that says what the generic failure looks like, and three callers that say when it applies.

For the errno branch this means turning the conditional expression inside showError into a plain if and else. With errno 1 and an empty error, the present lines pick the network string and pass it to showError, then record the tone_p_x_pswdchge_old_error_sw event with errno 1. The new lines take the TextUtils.isEmpty branch, call showResetPwdNetError, which shows that same string, and then record the same event with errno 1.

With errno 5 and the error text "Wrong password", the present lines show "Wrong password" and record the event with errno 5. The new lines go to the else branch, call view.showError(response.error) with that text, and record errno 5 as before. The event has to stay after the if and else rather than inside either arm; otherwise one kind of refusal would stop being counted. A reply with errno 0 still finishes the page with Activity.RESULT_OK and sends the success event.

I considered moving the whole reply interpretation into its own method too. The callback is already the natural home for it, though, and once the casts are gone the three outcomes fit comfortably on a screen. Pulling them out would re-indent every line for little gain. The request is different: it is a long run of setters with its own ordering rule, and it hides the fact that changePassword shows loading, sends and reacts. That part goes into buildResetPasswordParam.

Order matters when I split it. Today view.showLoading(null) runs before the passwords are read and encrypted, and signing is the last thing done to the param. changePassword therefore still shows loading first, calls buildResetPasswordParam next and asks LoginModel for the net object only after that. Inside the builder, param.setSign() stays the final setter and is followed directly by the return, which also makes it harder to slip a field in after signing.

While the request code is being tidied, the cell handling deserves a clearer reading as well. Both arms store the cell in a local called newPsd, which in a class about passwords looks very much like a new password. The value is messenger.getCell() in one arm and its encrypted form in the other. Passing each straight to setCell or setCellEncrypted removes the misleading name without altering which field is set or what goes into it.

That leaves the getters themselves. Once the callback reads the fields directly, nothing in this class needs them, and deleting them would be the tidiest end. But they are public and static, so code elsewhere could be calling them, and I have not established that nobody does. I keep all nine with their signatures and bodies and mark them deprecated. An outside caller still compiles and gets the same object; the only thing it would notice is a deprecation warning.

Narrowing their return type to IRestPwdView would get rid of the casts with less typing, but it would leave nine names for two fields and keep the callback just as indirect. Folding them into two getters has the same drawback, because the callback has no reason to go through a getter at all. Direct access answers the actual complaint.

A few comments become false and have to move with the code. The class comment says the static getters serve the anonymous callback, and the javadoc on getLoadingFragment says the same; both need to describe getters kept for outside code. The remark above the send call says each branch hides loading, whereas onSuccess hides it once before it looks at the response. I reword that so it matches what both callbacks do.

A test should pin the visible behaviour with a recording view and a captured callback. A null response and an IOException each give one hideLoading followed by one showError with the network string, and neither finishes the page. Errno 1 with an empty error gives the same string, errno 5 with "Wrong password" gives that text, and errno 0 gives finishWithResult with RESULT_OK and no error. It is also worth checking that showLoading comes before the view is asked for either password, since that is the ordering most easily disturbed by separating the builder.

@@ -3,8 +3,9 @@
  * combined with the messenger's scene, a fixed role of 1, the stored token and the cell. The param
  * is then timestamped, given device info and signed before it is sent. The reply goes to a plain
  * RpcService.Callback, so the presenter hides loading and shows errors itself on every branch. On
- * success the page finishes with RESULT_OK and an event is recorded. The static getters all return
- * the same view or context for the anonymous callback.
+ * success the page finishes with RESULT_OK and an event is recorded. The callback reads the view and
+ * context directly; the static getters that return them are deprecated and kept only for code
+ * outside this class.
  */
 package com.didi.unifylogin.presenter;
 
@@ -36,9 +37,10 @@
         super(view, context);
     }
 
-    @Override
-    public void changePassword() {
-        view.showLoading(null);
+    /**
+     * Builds the signed request from what the view, the messenger and the store hold right now.
+     */
+    private ResetPasswordParam buildResetPasswordParam() {
         // Unlike the email and face presenters, this param is built from the messenger's scene
         // rather than getSendPhoneParam.
         final ResetPasswordParam param = new ResetPasswordParam(context, messenger.getScene())
@@ -49,11 +51,9 @@
 
         // The cell is sent either RSA-encrypted or plain, and only one of the two fields is set.
         if (LoginPreferredConfig.isCellEncrypted()) {
-            String newPsd = RsaEncryptUtil.encrypt(context, messenger.getCell());
-            param.setCellEncrypted(newPsd);
+            param.setCellEncrypted(RsaEncryptUtil.encrypt(context, messenger.getCell()));
         } else {
-            String newPsd = messenger.getCell();
-            param.setCell(newPsd);
+            param.setCell(messenger.getCell());
         }
 
         // setSign is called last, after the timestamp and device info are in place. A field set
@@ -62,17 +62,23 @@
 
         param.setDeviceInfo(context);
         param.setSign();
+        return param;
+    }
 
-        // A plain RpcService.Callback is used, so each branch below hides loading and shows its
-        // own error.
+    @Override
+    public void changePassword() {
+        view.showLoading(null);
+        final ResetPasswordParam param = buildResetPasswordParam();
+
+        // A plain RpcService.Callback is used, so onSuccess and onFailure each hide loading first
+        // and then show their own outcome.
         LoginModel.getNet(context).resetPassword(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                ((IRestPwdView) getLoadingFragment(ResetPwdPresenter.this)).hideLoading();
+                view.hideLoading();
                 // A null response is shown as the generic network error.
                 if (response == null) {
-                    ((IRestPwdView) getErrorFragment(ResetPwdPresenter.this)).showError(
-                            getAppContext(ResetPwdPresenter.this).getResources().getString(R.string.login_unify_net_error));
+                    showResetPwdNetError();
                     return;
                 }
 
@@ -80,61 +86,90 @@
                 // when that text is empty. For example, errno 1 with an empty error shows
                 // login_unify_net_error, and errno 1 is logged with the event.
                 if (response.errno != 0) {
-                    ((IRestPwdView) getErrorMessageFragment(ResetPwdPresenter.this)).showError(TextUtils.isEmpty(response.error) ?
-                            getErrorContext(ResetPwdPresenter.this).getResources().getString(R.string.login_unify_net_error) : response.error);
+                    if (TextUtils.isEmpty(response.error)) {
+                        showResetPwdNetError();
+                    } else {
+                        view.showError(response.error);
+                    }
                     new LoginOmegaUtil("tone_p_x_pswdchge_old_error_sw").add("errno", response.errno).send();
                     return;
                 }
-                ((IRestPwdView) getSuccessFragment(ResetPwdPresenter.this)).finishWithResult(Activity.RESULT_OK);
+                view.finishWithResult(Activity.RESULT_OK);
                 new LoginOmegaUtil("tone_p_x_pswdchge_success_sw").send();
             }
 
             // An IOException hides loading and shows the same generic network error string.
             @Override
             public void onFailure(IOException e) {
-                ((IRestPwdView) getFailureFragment(ResetPwdPresenter.this)).hideLoading();
-                ((IRestPwdView) getFailureMessageFragment(ResetPwdPresenter.this)).showError(
-                        getFailureContext(ResetPwdPresenter.this).getResources().getString(R.string.login_unify_net_error));
+                view.hideLoading();
+                showResetPwdNetError();
             }
         });
     }
+
+    /**
+     * Shows the generic network error text. It stands for an IOException, a null response and a
+     * non-zero errno that comes without error text.
+     */
+    private void showResetPwdNetError() {
+        view.showError(context.getResources().getString(R.string.login_unify_net_error));
+    }
     
     /**
-     * Static accessors like this one give the anonymous callback the presenter's protected view
-     * and context.
+     * Static accessors like this one are kept only for code outside this class. The presenter
+     * itself reads its view and context directly.
+     *
+     * @deprecated Nothing in this class needs it any more.
      */
+    @Deprecated
     public static ILoginBaseFragment getLoadingFragment(ResetPwdPresenter resetPwdPresenter) {
         return resetPwdPresenter.view;
     }
     
+    /** @deprecated See {@link #getLoadingFragment(ResetPwdPresenter)}. */
+    @Deprecated
     public static Context getAppContext(ResetPwdPresenter resetPwdPresenter) {
         return resetPwdPresenter.context;
     }
     
+    /** @deprecated See {@link #getLoadingFragment(ResetPwdPresenter)}. */
+    @Deprecated
     public static ILoginBaseFragment getErrorFragment(ResetPwdPresenter resetPwdPresenter) {
         return resetPwdPresenter.view;
     }
     
+    /** @deprecated See {@link #getLoadingFragment(ResetPwdPresenter)}. */
+    @Deprecated
     public static ILoginBaseFragment getSuccessFragment(ResetPwdPresenter resetPwdPresenter) {
         return resetPwdPresenter.view;
     }
     
+    /** @deprecated See {@link #getLoadingFragment(ResetPwdPresenter)}. */
+    @Deprecated
     public static Context getErrorContext(ResetPwdPresenter resetPwdPresenter) {
         return resetPwdPresenter.context;
     }
     
+    /** @deprecated See {@link #getLoadingFragment(ResetPwdPresenter)}. */
+    @Deprecated
     public static ILoginBaseFragment getErrorMessageFragment(ResetPwdPresenter resetPwdPresenter) {
         return resetPwdPresenter.view;
     }
     
+    /** @deprecated See {@link #getLoadingFragment(ResetPwdPresenter)}. */
+    @Deprecated
     public static ILoginBaseFragment getFailureFragment(ResetPwdPresenter resetPwdPresenter) {
         return resetPwdPresenter.view;
     }
     
+    /** @deprecated See {@link #getLoadingFragment(ResetPwdPresenter)}. */
+    @Deprecated
     public static Context getFailureContext(ResetPwdPresenter resetPwdPresenter) {
         return resetPwdPresenter.context;
     }
     
+    /** @deprecated See {@link #getLoadingFragment(ResetPwdPresenter)}. */
+    @Deprecated
     public static ILoginBaseFragment getFailureMessageFragment(ResetPwdPresenter resetPwdPresenter) {
         return resetPwdPresenter.view;
     }
